If the saved daily click or impression entry is not a valid time and count, the increment call throws and leaves the entry in place, so each later call can fail on it too. An unreadable entry should restart that day's count at 1, so counting recovers.

Both daily counters split the stored string on the comma and pass the pieces straight to Long.parseLong, element 0 as the last write time and element 1 as the count. The fresh value is only written after that parsing succeeds. If it throws, the bad string stays in the preferences, and the next call reads the same text and trips over it again. I can't tell from this code how a bad entry would come about, since the strings written here are well formed, but an ad counter should not stay stuck on one.

Take a stored "abc,3". Today parseLong("abc") throws NumberFormatException on every call. With the new handling the time and count both stay at 0, the result is 1, and "now,1" replaces the entry. Take a bare timestamp from earlier today with no comma. Today the same-day branch asks for element 1 and gets an IndexOutOfBoundsException. Afterwards the time parses, the count stays 0, and the same-day branch yields 0 + 1, again 1. A healthy "T,3" from today still gives 4.

I start both values at 0 and parse them together inside a try that catches just those two exceptions. Starting from 0 means the existing same-day check needs no extra flag: whichever way isSameDay answers, an unreadable entry ends up at 1. Clearing the key and calling the method again would also work, but it adds a second write for nothing. The count is now parsed even when the entry is from another day; a bad count there is caught, and the result is 1 as it is now.

The comment saying both elements must parse as longs needs rewording, because that stops being a requirement. Tests should seed each daily key with "abc,3", a lone current timestamp and "now,x", expect 1 and then 2 from consecutive calls on the same day, and confirm that a valid same-day entry still continues its count.

@@ -53,14 +53,21 @@
                 prefs.edit().putString("ad_click_count_current_day", clickCountStr).apply();
             } else {
                 // Splits on the comma; element 0 is the last write time and element 1 the count,
-                // and both must parse as longs.
+                // and an entry where either one is not a valid long restarts the count at 1.
                 List clickCount = kotlin.text.StringsKt.split(dayClickCountStr,  new String[]{","}, false, 0);
-                long recordTime = Long.parseLong((String) clickCount.get(0));
+                long recordTime = 0L;
+                long recordCount = 0L;
+                try {
+                    recordTime = Long.parseLong((String) clickCount.get(0));
+                    recordCount = Long.parseLong((String) clickCount.get(1));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // recordCount is still 0 here, so the entry is overwritten with a count of 1.
+                }
                 long currentTime = System.currentTimeMillis();
                 // Example: stored "T,3" with isSameDay(T, now) true writes "now,4" and returns 4;
                 // when it is false the branch below writes "now,1" and returns 1.
                 if (AppMetaUtils.isSameDay(recordTime, currentTime)) {
-                    result = Long.parseLong((String) clickCount.get(1)) + 1;
+                    result = recordCount + 1;
                     String clickCountStr = currentTime + "," + result;
                     prefs.edit().putString("ad_click_count_current_day", clickCountStr).apply();
                 } else {
@@ -97,10 +104,17 @@
                 prefs.edit().putString("ad_impression_count_current_day", clickCountStr).apply();
             } else {
                 List clickCount = kotlin.text.StringsKt.split(dayClickCountStr,  new String[]{","}, false, 0);
-                long recordTime = Long.parseLong((String) clickCount.get(0));
+                long recordTime = 0L;
+                long recordCount = 0L;
+                try {
+                    recordTime = Long.parseLong((String) clickCount.get(0));
+                    recordCount = Long.parseLong((String) clickCount.get(1));
+                } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                    // recordCount is still 0 here, so the entry is overwritten with a count of 1.
+                }
                 long currentTime = System.currentTimeMillis();
                 if (AppMetaUtils.isSameDay(recordTime, currentTime)) {
-                    newCount = Long.parseLong((String) clickCount.get(1)) + 1;
+                    newCount = recordCount + 1;
                     String clickCountStr = currentTime + "," + newCount;
                     prefs.edit().putString("ad_impression_count_current_day", clickCountStr)
                             .apply();
